The report template manager can only be filled all at once through initialize, and calling it again throws away the whole set. There is no way to register one extra template after startup, replace a single template, or withdraw one that should no longer be offered. Such a change would also miss resource application, so its display name would not resolve. Please allow single templates to be added, optionally replacing one of the same name, and removed by name. Readers looking templates up at the same time must never see a half-built set.

Today the manager holds its templates in one private HashMap keyed by template name. The only way to change that map is initialize. It empties the map with clear(), stores the factory, and walks the supplied list. The first template with a given name wins, and later ones are logged through the "duplicate.report.template.name.fmt.txt" resource string and dropped. Everything else only reads the map. getReportTemplate tries the name key and then falls back to scanning display names. getReportTemplateNames returns a sorted copy of the keys, getReportTemplates a copy of the values, and applyResources calls applyResource on every template.

So one template can only be added by rebuilding the full list and calling initialize again. Whoever does that must know every other template, because the clear() discards whatever the list does not repeat. The class comment also says initialize must be called only once. Replacing or withdrawing one template has the same problem. The manager already keeps the factory it was loaded with, which suggests it is meant to stay a live registry rather than a frozen snapshot. The missing piece is a pair of single-template operations.

The obvious shape is an addReportTemplate that takes the template and a replace flag, plus a removeReportTemplate that takes a name. The flag matters because there are two legitimate intents. A caller offering an extra template should not silently overwrite one that is already loaded. That path should behave like initialize: keep the existing one, log the same duplicate warning, and report false. A caller deliberately swapping in a new version passes true and gets the replacement. Returning a boolean rather than throwing keeps the add path as forgiving as initialize, which also never fails on duplicates.

Resources are the next issue. The startup path calls initialize and then applyResources. Judging by the expectations around display names, a template's display name probably only resolves after applyResource has run on it. A template added after that point would be found by its name but never by its display name. I track whether applyResources has run on the current set in a boolean. When it has, addReportTemplate calls applyResource on the newcomer before registering it. initialize resets the flag to false, because a freshly loaded set has not had resources applied yet. That matches the existing pattern where one call loads the set and a second call applies resources.

I mark the flag transient. It is derived state, and I do not want the serialized form of this Serializable class to gain a field. A deserialized copy simply starts by assuming resources have not been applied, which is the conservative answer.

Concurrency is the part the current code ignores, and the new operations make it matter. The initialize comment itself notes that the method is not synchronized. With one-time startup loading that was tolerable. Once templates can change while requests call getReportTemplate, though, a HashMap mutated during a values() iteration risks a ConcurrentModificationException or a corrupted read. One fix would be to synchronize every method, including the readers. That puts a lock on the hot lookup path and changes every existing method for a rare write.

Instead I treat the map as immutable once published. Every change copies the current map, modifies the copy, and assigns the copy back to the field, which becomes volatile so the new reference is visible to other threads. Readers then never need a lock. A reader already iterating keeps the map it started with, and the volatile read gives it a fully built map. The writers (initialize, addReportTemplate, removeReportTemplate and applyResources) are synchronized on the instance. That way two adds cannot each copy the same old map and lose one another's change, and the resourcesApplied flag is read and written under the same lock.

That choice has two knock-on effects. initialize can no longer clear and fill the live map. It builds a local map with the same first-wins rule and assigns it at the end. The result for callers is identical: same keys, same precedence, same warning text. The comment that described clearing must be rewritten, and the remark that the method is unsynchronized is no longer true. getReportTemplate reads the field twice, once for the key lookup and once for the display-name scan. Under copy-on-write those two reads could see different maps, so it takes one local reference and uses it for both. getReportTemplateNames and getReportTemplates already read the field once and copy it, so they stay as they are.

To avoid writing the duplicate message twice, I move the Message.format and logger.warn pair into a small private helper that both initialize and addReportTemplate call. The message key and bundle stay the same.

removeReportTemplate matches on the name only. getReportTemplate's display-name fallback makes sense for a lookup. For a removal it would mean that passing a display name could withdraw an unrelated template whose display name happened to match, and where display names repeat, HashMap order would decide which one. So removal returns the template registered under exactly that key, or null and no change if there is none. When nothing matches it returns early without copying the map.

Take the set from the template tests: Delta and TrainingDataset among others, initialized and then given resources. Today, adding a template named Gamma means calling initialize with a list that repeats all the others. A list of only Gamma would leave getReportTemplate("Delta") returning null afterwards. With the new code, addReportTemplate(gamma, false) returns true. getReportTemplateNames now includes "Gamma" in its sorted position, Delta is still there, and because resources were already applied, Gamma's display name resolves straight away. Calling addReportTemplate with a second template named Delta and replace false returns false, logs the duplicate warning, and getReportTemplate("Delta").getCodeFilename() still gives "delta.code". With replace true it returns true and the lookup yields the new one. removeReportTemplate("Delta Report") returns null and changes nothing. removeReportTemplate("Delta") returns the template, and getReportTemplate("Delta") is null afterwards.

Some edge cases need care. An add before initialize is allowed and works, but a later initialize replaces the whole set, including that template. The initialize Javadoc should say so. The getReportTemplateNames Javadoc currently promises an empty list whenever initialize has not run, which stops being true once templates can be added on their own, so its wording changes to cover both. If applyResource throws for an added template, the exception escapes before the map is swapped, so nothing half-registered is left behind. A null template fails on getName() just as it would inside initialize today. I add no special guard for it.

Existing callers see no difference. The startup code calls initialize and applyResources in that order. The reporting task checks for an empty name list and initializes. The test class creates a fresh instance, initializes it, checks names, looks up by name and display name, and reads back the factory. All of these behave as before: initialize and applyResources keep their signatures apart from becoming synchronized, and every read returns the same content.

A test should pin several things: adding with and without replace, including the false return and the kept original; that a template added after applyResources is found by its display name while one added before is not until resources are applied; that removal ignores display names and returns null for an unknown name; and that a second initialize drops templates added earlier and resets resource state. One more check worth having: a list taken from getReportTemplates before an add keeps its old contents afterwards.

@@ -22,6 +22,12 @@
  * manager.  Note that {@link #initialize} should never be
  * called except once during application initialization.
  *
+ * After initialization, individual templates can be registered with
+ * {@link #addReportTemplate} and withdrawn with
+ * {@link #removeReportTemplate} without reloading the whole set.
+ * Changes replace the internal map as a whole, so a reader that is
+ * already iterating the templates keeps seeing the set it started with.
+ *
  */
 public class ReportTemplateManager implements Serializable
 {
@@ -38,9 +44,15 @@
 	private static Logger logger = Logger.getLogger(ReportTemplateManager.class.getName());
 
 
-	// Report Template objects, indexed by name.
-	private HashMap<String, ReportTemplate> templates =
+	// Report Template objects, indexed by name.  The map is never changed
+	// once published: every change builds a new map and swaps it in, so
+	// readers need no lock.
+	private volatile HashMap<String, ReportTemplate> templates =
 			new HashMap<String, ReportTemplate>();
+
+	// Whether applyResources has run on the current set, so that templates
+	// added later can have their resources applied as they arrive.
+	private transient boolean resourcesApplied = false;
 
 	// The factory instance used to load Report Templates.
 	private ReportTemplateFactory reportTemplateFactory;
@@ -62,17 +74,18 @@
 	 * Populate the Report Template manager.
 	 *
 	 * This method must only be called once during application
-	 * initialization.
+	 * initialization.  It replaces the whole set, including any
+	 * templates registered earlier with {@link #addReportTemplate}.
 	 * @param templatesList a list of {@link ReportTemplate} objects
 	 *   to populate the instance with.
 	 * @param templateFactory the factory used to load Report Templates.
 	 * @throws TemplateFactoryException
 	 */
-	public void initialize(List<ReportTemplate> templatesList, ReportTemplateFactory templateFactory) throws TemplateFactoryException
-	{
-		// Clearing first means a second call replaces the loaded set instead of merging into it.
-		// The method itself is not synchronized.
-		this.templates.clear();
+	public synchronized void initialize(List<ReportTemplate> templatesList, ReportTemplateFactory templateFactory) throws TemplateFactoryException
+	{
+		// A fresh map is built and then swapped in, so a second call replaces the loaded set
+		// instead of merging into it, and readers never see a half-filled map.
+		HashMap<String, ReportTemplate> loaded = new HashMap<String, ReportTemplate>();
 
 		this.reportTemplateFactory = templateFactory;
 		for (ReportTemplate template: templatesList)
@@ -80,15 +93,17 @@
 			String name = template.getName();
 			// The first template with a given name wins, and later ones are logged and dropped, so
 			// the order of the list decides precedence.
-			if (!templates.containsKey(name))
+			if (!loaded.containsKey(name))
 			{
-				templates.put(name, template);
+				loaded.put(name, template);
 			} else {
 				// Duplicate Report Template.
-				String msg = Message.format(ResourceBundleHandler.getRBString("duplicate.report.template.name.fmt.txt", resourceBundleName), name);
-				logger.warn(msg);
+				logDuplicate(name);
 			}
 		}
+		this.templates = loaded;
+		// The new set has not had its resources applied yet.
+		this.resourcesApplied = false;
 	}
 	
 	/**
@@ -100,11 +115,13 @@
 	 */
 	public ReportTemplate getReportTemplate(String name)
 	{
-		ReportTemplate rtnVal = templates.get(name);
+		// Read the map once, so both lookups see the same set even if it is swapped meanwhile.
+		HashMap<String, ReportTemplate> current = templates;
+		ReportTemplate rtnVal = current.get(name);
 		if (rtnVal == null)
 		{
 			// Fall back to comparing display names.
-			for (ReportTemplate template : templates.values())
+			for (ReportTemplate template : current.values())
 			{
 				// When display names repeat, HashMap iteration order decides which template is
 				// returned.
@@ -123,8 +140,9 @@
 	 * Report Templates.
 	 *
 	 * @return a sorted list of the names of the loaded
-	 *   Report Templates.  This will be empty if
-	 *   {@link #initialize} has not been called.
+	 *   Report Templates.  This will be empty if neither
+	 *   {@link #initialize} nor {@link #addReportTemplate}
+	 *   has been called.
 	 */
 	public List<String> getReportTemplateNames()
 	{
@@ -151,12 +169,69 @@
 	/**
 	 * Apply the resources to the templates.
 	 */
-	public void applyResources()
+	public synchronized void applyResources()
 	{
 		for (ReportTemplate template : templates.values())
 		{
 			template.applyResource();
 		}
+		resourcesApplied = true;
+	}
+
+	/**
+	 * Register a single Report Template after initialization.
+	 *
+	 * If {@link #applyResources} has already run, the resources are applied
+	 * to the new template straight away so that its display name resolves
+	 * like those of the templates loaded by {@link #initialize}.
+	 *
+	 * @param template the Report Template to register.
+	 * @param replace whether a Report Template already registered under the
+	 *   same name should be replaced.  When false, the existing template is
+	 *   kept and the duplicate is logged, as {@link #initialize} does.
+	 * @return true if the template was registered, false if it was dropped
+	 *   as a duplicate.
+	 */
+	public synchronized boolean addReportTemplate(ReportTemplate template, boolean replace)
+	{
+		String name = template.getName();
+		if (!replace && templates.containsKey(name))
+		{
+			// Duplicate Report Template.
+			logDuplicate(name);
+			return false;
+		}
+		if (resourcesApplied)
+		{
+			template.applyResource();
+		}
+		HashMap<String, ReportTemplate> updated = new HashMap<String, ReportTemplate>(templates);
+		updated.put(name, template);
+		templates = updated;
+		return true;
+	}
+
+	/**
+	 * Withdraw a Report Template by its name.
+	 *
+	 * Only the name is matched; unlike {@link #getReportTemplate}, there is
+	 * no fallback to display names, so a display name cannot withdraw some
+	 * other template by accident.
+	 *
+	 * @param name the name of the Report Template to withdraw.
+	 * @return the withdrawn ReportTemplate, or null if no Report Template
+	 *   had that name.
+	 */
+	public synchronized ReportTemplate removeReportTemplate(String name)
+	{
+		if (!templates.containsKey(name))
+		{
+			return null;
+		}
+		HashMap<String, ReportTemplate> updated = new HashMap<String, ReportTemplate>(templates);
+		ReportTemplate removed = updated.remove(name);
+		templates = updated;
+		return removed;
 	}
 
 	/**
@@ -172,4 +247,15 @@
 	public ReportTemplateFactory getReportTemplateFactory() {
 		return reportTemplateFactory;
 	}
+
+	/**
+	 * Log that a Report Template was dropped because its name is already taken.
+	 *
+	 * @param name the duplicated Report Template name.
+	 */
+	private void logDuplicate(String name)
+	{
+		String msg = Message.format(ResourceBundleHandler.getRBString("duplicate.report.template.name.fmt.txt", resourceBundleName), name);
+		logger.warn(msg);
+	}
 }
